The handling of failed responses is repeated in all five request methods: logout on 401, the generic message when the server sends no error body, and the server's own text otherwise. The copies already differ slightly in layout and comments, and any future change to the failure rules has to be made five times without missing one. We want that decision to live in a single place that every request uses. This is a cleanup only: each screen must keep getting exactly the same callbacks with the same messages, and no public method may change.

Every request method ends its status check with the same three-way decision. A 401 calls activityLogout, a response without an error stream calls activityStopped with EXCEPTION_MESSAGE, and anything else reads the error stream line by line and passes the joined text to activityStopped. I count five copies: the records list, the records file, the plain PDF file, the service plans and the document types. None of them depends on which request is running.

The copies have already started to drift, though only on the surface. The two file methods declare their own response string inside the last branch, while the three JSON methods append to a response variable that already exists. The comments differ too: the records list explains the null error stream, one file method merely refers back to getMyRecords, and two copies say nothing. A reader has to compare them branch by branch to learn that they mean the same thing.

That is the real cost here. If a maintainer wants to treat another status specially, or to extract a message from the error body, the change has to land in five places, and a missed one gives a screen that reacts differently from the others for no visible reason. Nothing is wrong in the outcomes today, so I treat this strictly as a restructuring and not as a chance to improve the messages.

I put the decision into one private method, reportFailure, which takes the connection and the status code. Those are the only inputs that vary between requests. The delegate is a field and EXCEPTION_MESSAGE is a constant, so both are reachable without being passed. Each request method keeps its own success branch and hands everything else over in a plain else, which reads as what it is: success here, failure over there.

I consider going further and folding the whole request into one shared routine with a hook for the success part. The success parts really do differ, though: some call activityDone after storing a parsed object, others call activityCompleted after storing bytes or a bitmap. A shared routine would need a callback type for that, and the reader would have to jump around to follow a single request. The failure part has no such variation, so it is the piece that comes out cleanly.

Another option is to share only the loop that reads the error text and leave the three branches in each method. That shortens the code but keeps five copies of the actual rule, namely which status logs the user out and when the generic message applies. The rule is the part most likely to change, so it has to move along with the loop.

Exceptions need some care. Reading the error stream can throw an IOException, and today that reaches the catch (Exception e) right below, which prints the stack trace and calls activityAborted. I therefore declare reportFailure as throwing IOException and catch nothing inside it. The exception travels one frame further and ends in the same catch block, so a connection that breaks halfway through the error body still gives activityAborted and never a partial message through activityStopped.

Take a 500 response whose error body is the two lines "Server" and "busy". Under the present lines, readLine returns each line without its break, the loop joins them with nothing in between, and the delegate gets activityStopped("Serverbusy"). Under the new lines, the else branch calls reportFailure, the status is not 401, the error stream is not null, and the same loop builds "Serverbusy" for the same callback. I keep that joining on purpose, since inserting a separator would change a text that users may see.

Now take a 401 that also carries a body, say "expired". The present code tests the status before it looks at the stream, so it calls activityLogout and never reads the body. reportFailure tests in the same order, with the same result. A 404 without a body passes the 401 test, finds a null stream and gives activityStopped(EXCEPTION_MESSAGE), before and after. A stream that exists but is empty gives activityStopped with an empty string in both versions, and I leave that alone.

The response variable deserves a second look in the three JSON methods. There the error loop appends to a variable declared earlier in the method, whereas reportFailure starts from its own empty string. The two agree only if nothing has been added before the failure branch runs. The failure branches are alternatives to the success branch, so the earlier variable should still be empty at that point, and the declaration is worth a glance to confirm it. The variable itself stays, since the success branch probably still reads the reply into it.

Threading does not change. reportFailure is an ordinary call made from the same run method, so the callbacks still arrive on the thread that performs the request. It holds no state of its own: the connection comes in as a parameter and the text is a local variable. Two requests in flight at once cannot mix up their error texts, just as they cannot today.

The callers need nothing. MyRecordsActivity uses the records list and the records file requests, ServicePlanListActivity uses the service plans and the PDF request, and TypeListActivity asks for the document types. All of them call the public request methods, whose signatures I do not touch, and the new method is private, so it adds nothing that they could come to depend on.

The comments have to move with the code. The notes on the rejected token, the missing error body and the unparsed text now sit once, next to the branches they describe. The remark in the records file method that its status handling matches getMyRecords loses its purpose, because the shared call says so by itself. The comment on the new method states that an IOException is left to the caller, since that is the one thing a future reader could break by adding a catch there.

A test should pin the outcomes rather than the structure. For each of the five requests, a stub server can answer with a 401 with a body, a failure without a body, and a failure with a two-line body, and a recording delegate checks for activityLogout, activityStopped with EXCEPTION_MESSAGE, and activityStopped with the joined text. A fourth case that cuts the connection during the error body should expect activityAborted. The same table of cases must hold for every request, which is exactly the property that a single shared method makes easy to keep.

@@ -187,22 +187,8 @@
                             String message = jsonObject.getString("message");
                             commonViewDelegates.activityStopped(message);
                         }
-                    } else if (responceCode == 401) {
-                        // A rejected token logs the user out; this branch does not retry.
-                        commonViewDelegates.activityLogout();
-                    } else if (client.getErrorStream() == null) {
-                        // getErrorStream is null when the server sent no error body, so the
-                        // generic message is shown instead.
-                        commonViewDelegates.activityStopped(EXCEPTION_MESSAGE);
                     } else {
-                        // The server's error body text is passed on unparsed as the stop message.
-                        BufferedReader reader = new BufferedReader(
-                                new InputStreamReader(client.getErrorStream())
-                        );
-                        for (String line; (line = reader.readLine()) != null; ) {
-                            response += line;
-                        }
-                        commonViewDelegates.activityStopped(response);
+                        reportFailure(client, responceCode);
                     }
                 } catch (Exception e) {
                     // Any failure lands here: bad URL, network error, timeout or JSON parsing. The
@@ -287,21 +273,8 @@
                             commonViewDelegates.getExtra().put("mData", b);
                             commonViewDelegates.activityCompleted();
                         }
-                    } else if (responceCode == 401) {
-                        // Same status handling as getMyRecords: 401 logs out, and other failures
-                        // stop with the error body or the generic message.
-                        commonViewDelegates.activityLogout();
-                    } else if (client.getErrorStream() == null) {
-                        commonViewDelegates.activityStopped(EXCEPTION_MESSAGE);
                     } else {
-                        BufferedReader reader = new BufferedReader(
-                                new InputStreamReader(client.getErrorStream())
-                        );
-                        String response = "";
-                        for (String line; (line = reader.readLine()) != null; ) {
-                            response += line;
-                        }
-                        commonViewDelegates.activityStopped(response);
+                        reportFailure(client, responceCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -357,20 +330,8 @@
                         // set.
                         commonViewDelegates.getExtra().put("mData", pdfContent);
                         commonViewDelegates.activityCompleted();
-                    } else if (responceCode == 401) {
-                        // Same 401 handling as the other requests: the user is logged out.
-                        commonViewDelegates.activityLogout();
-                    } else if (client.getErrorStream() == null) {
-                        commonViewDelegates.activityStopped(EXCEPTION_MESSAGE);
                     } else {
-                        BufferedReader reader = new BufferedReader(
-                                new InputStreamReader(client.getErrorStream())
-                        );
-                        String response = "";
-                        for (String line; (line = reader.readLine()) != null; ) {
-                            response += line;
-                        }
-                        commonViewDelegates.activityStopped(response);
+                        reportFailure(client, responceCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -440,18 +401,8 @@
                             String message = jsonObject.getString("message");
                             commonViewDelegates.activityStopped(message);
                         }
-                    } else if (responceCode == 401) {
-                        commonViewDelegates.activityLogout();
-                    } else if (client.getErrorStream() == null) {
-                        commonViewDelegates.activityStopped(EXCEPTION_MESSAGE);
                     } else {
-                        BufferedReader reader = new BufferedReader(
-                                new InputStreamReader(client.getErrorStream())
-                        );
-                        for (String line; (line = reader.readLine()) != null; ) {
-                            response += line;
-                        }
-                        commonViewDelegates.activityStopped(response);
+                        reportFailure(client, responceCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -521,18 +472,8 @@
                             String message = jsonObject.getString("message");
                             commonViewDelegates.activityStopped(message);
                         }
-                    } else if (responceCode == 401) {
-                        commonViewDelegates.activityLogout();
-                    } else if (client.getErrorStream() == null) {
-                        commonViewDelegates.activityStopped(EXCEPTION_MESSAGE);
                     } else {
-                        BufferedReader reader = new BufferedReader(
-                                new InputStreamReader(client.getErrorStream())
-                        );
-                        for (String line; (line = reader.readLine()) != null; ) {
-                            response += line;
-                        }
-                        commonViewDelegates.activityStopped(response);
+                        reportFailure(client, responceCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -545,6 +486,32 @@
         }).start();
     }
 
+
+    /**
+     * Turns any response other than 200 into a callback, in the same way for every request method.
+     * An IOException while reading the error body is left to the caller, whose catch block ends in
+     * activityAborted.
+     */
+    private void reportFailure(HttpURLConnection client, int responceCode) throws IOException {
+        if (responceCode == 401) {
+            // A rejected token logs the user out; the request is not retried here.
+            commonViewDelegates.activityLogout();
+        } else if (client.getErrorStream() == null) {
+            // getErrorStream is null when the server sent no error body, so the generic message is
+            // shown instead.
+            commonViewDelegates.activityStopped(EXCEPTION_MESSAGE);
+        } else {
+            // The server's error body text is passed on unparsed as the stop message.
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(client.getErrorStream())
+            );
+            String response = "";
+            for (String line; (line = reader.readLine()) != null; ) {
+                response += line;
+            }
+            commonViewDelegates.activityStopped(response);
+        }
+    }
 
     /**
      * Reads the stream to its end into one array and does not close it. For example, a 2500-byte
